Make it possible to read from the tailgate bottom sheet code what the sheet shows for each session and door state. Today that is spread over three near-identical methods, whose visibility flags have names that do not match the layout groups they control: `showOpen`, for example, drives `closedGroup`. The start label is also written in one place and overwritten in another. This makes a wrong combination easy to introduce and hard to spot in review. Every combination should be stated once, in terms of the real groups and strings, and what the user ends up seeing must stay exactly the same.

I start from what the sheet does on each `ViewState`. `updateState` sets the open button and the start label, then calls `showActiveState`, `showPausedState` or `showInactiveState` depending on the subtype. Each of those methods branches on the door state, calls `updateGroupVisibility` with four booleans and sets the description text. The behaviour is sound, but the way it is written hides it.

The first obstacle is the naming of the flags. Inside `updateGroupVisibility`, `showMain` controls `openGroup`, `showOpen` controls `closedGroup`, `showClose` controls `endGroup` and `showContinue` controls `resumeGroup`. None of the four names matches its group, and `showOpen` suggests the opposite of what it does. Someone who wants `openGroup` visible and trusts the names sets `showOpen = true`, and that shows `closedGroup` instead. The compiler cannot help, because all four parameters are plain booleans.

The second obstacle is the shape of the `when` expressions. Each branch except `else` assigns `labelTextRes` and then evaluates to a text view, and a trailing `setText` after the closing brace joins the two. In most branches that view is `tailgateDescription`. In the paused `Closed` branch, however, the description is set on the side and the expression evaluates to `tailgateStartLabel`. A reader has to find the last line of every branch to know where the string goes, and the one exceptional branch looks almost like the others.

The third point follows from that exception. `updateState` always writes `tailgate_bottom_sheet_start_experience_button` into the start label, and the paused `Closed` branch then overwrites it with `accessibility_open_and_continue_tailgate`. The final text is right, but it depends on the order of two writes in two methods. The comment on `updateState` even says that the shared controls are the same in every `ViewState`, which is not true of the label in this case.

What I want is a description of the sheet's content as a value, separate from the code that applies it to views. The value needs three things: the description string, the set of visible groups and the start label. I add a small private class, `SheetContent`, with exactly those properties. The start label gets a default, because only one combination departs from it.

The three show methods then become three functions that return a `SheetContent?`. I name them `startedContent`, `pausedContent` and `stoppedContent` after the `ViewState` subtypes, since the words active and inactive are a second vocabulary for the same thing. Each function is a single `when` expression that touches no view, so it reads as a small table. The branches name the groups by their ids, such as `R.id.closedGroup`, and no translation through flags remains.

The simplest alternative is to rename the four booleans to match the groups. That would fix the misleading names, but every call would still list four flags, and the deferred `labelTextRes` with its trailing `setText` would remain. Another option is one large `when` over pairs of session and door state. I prefer to keep one function per session state, because the existing division is sensible and each function stays short.

`updateGroupVisibility` now takes the set of visible group ids and loops over a fixed list of all four groups. A group in the set becomes `VISIBLE` and any other becomes `GONE`. Looping over the full list matters: if the method only made the requested groups visible, a group shown for the previous state would stay on screen. The delayed transition still begins before the constraints are cloned and applied, so the animation keeps its place in the sequence.

One example is a paused session with the door `Closed`. At present the start label first receives the start experience string. Then `showMain = true` and `showClose = true` make `openGroup` and `endGroup` visible, the description becomes `tailgate_bottom_sheet_paused_details`, and the label is overwritten with the accessibility string. With the new code, `pausedContent` returns that description, the set of `openGroup` and `endGroup`, and the accessibility string as `startLabel`. The groups and both texts end up the same, and the label is written only once.

A second example is a started session with the door `Open`. The present flags are `showOpen = true` and `showClose = true`, which show `closedGroup` and `endGroup` and hide the other two. `startedContent` returns precisely the set of `closedGroup` and `endGroup`, with `tailgate_bottom_sheet_active_details` as the description. The label stays at its default, because nothing overrides it. I translate the remaining combinations through the same flag-to-group mapping rather than by the flag names.

The `else` branches need care. Today a door state outside `Open`, `Closed` and `Blocked` returns early, so groups and description keep whatever they had, while the open button and the start label have already been updated. I keep that by returning `null` and applying groups and description only when there is content. With no content the label falls back to the default string, as it does now. A `ViewState` that is none of the three subtypes follows the same path.

Order is the one thing that shifts slightly. For the paused `Closed` case the label now gets its final text before the delayed transition begins, whereas today the second write comes after it. The default text is already written before that point in every case, so this does not introduce a new kind of step. The text and the enabled state that result are identical, and I see no reason for the animation of the groups to look different, though it is worth a glance on a device.

Nothing outside the fragment should need to change. The device tests create the sheet with its no-argument constructor and refer to its class, and both keep working because all the new declarations are private. The default label and the list of groups go into a private companion object, so the default string is named in one place although both `SheetContent` and the fallback use it. The comments that mention show methods, flags or shared controls have to be rewritten along with the code.

A test should pin down the full table: for each of the three session states with each of the three handled door states, which groups are visible and which description and start label appear. The most valuable case moves from paused with `Closed` to stopped with `Closed`. There `endGroup` must disappear, the description must become `tailgate_bottom_sheet_inactive_details` and the label must return to the start experience string, which proves that neither the groups nor the label carry over. A check with `Blocked` should confirm that the open button is unchecked and disabled and that the start label is disabled.

@@ -1,10 +1,10 @@
 /*
  * Renders a bottom sheet that reflects the tailgate session held by TailgateBottomSheetViewModel
  * and sends button taps back to it. onViewCreated wires the click listeners, then observes errors
- * and state. Each ViewState emission goes through updateState, which sets the open button and
- * start label from the door state and then hands off to one of three show methods for Started,
- * Paused or Stopped. Each show method uses updateGroupVisibility to pick which of four layout
- * groups are visible, and sets which string a text view shows.
+ * and state. Each ViewState emission goes through updateState, which asks startedContent,
+ * pausedContent or stoppedContent for the SheetContent that fits the door state. It sets the open
+ * button from the door state, and the start label, the visible layout groups and the description
+ * from that content.
  */
 package com.prireto.incar.controller.feature.tailgate
 
@@ -30,6 +30,16 @@
 class TailgateBottomSheetFragment : ThemedBottomSheetFragment(R.layout.fragment_tailgate_bottom_sheet) {
 
     /**
+     * What the sheet shows for one combination of session state and door state. visibleGroups
+     * holds the ids of the layout groups to show; every other id in SHEET_GROUPS is hidden.
+     */
+    private class SheetContent(
+        @StringRes val description: Int,
+        val visibleGroups: Set<Int>,
+        @StringRes val startLabel: Int = DEFAULT_START_LABEL
+    )
+
+    /**
      * Holds the binding to the inflated layout; it is read only from onViewCreated and from
      * callbacks registered there.
      */
@@ -43,101 +53,54 @@
     }
 
     /**
-     * Each branch ends with the text view that should receive labelTextRes, so the when expression
-     * feeds a single setText call. For example, Closed shows the main and close groups, writes the
-     * paused details into the description, and puts the accessibility string into the start label.
-     */
-    private fun showPausedState(tailgate: Tailgate.DoorState) {
-        // Assigned exactly once in every branch that reaches setText; the else branch returns
-        // first, so the value is always set before use.
-        @StringRes val labelTextRes: Int
-
-        when (tailgate) {
-            DoorState.Open -> {
-                updateGroupVisibility(showMain = false, showOpen = true, showContinue = true, showClose = false)
-                labelTextRes = R.string.tailgate_bottom_sheet_paused_details
-                binding.tailgateDescription
-            }
-            DoorState.Closed -> {
-                updateGroupVisibility(showMain = true, showOpen = false, showContinue = false, showClose = true)
-                binding.tailgateDescription.run { setText(R.string.tailgate_bottom_sheet_paused_details) }
-                labelTextRes = R.string.accessibility_open_and_continue_tailgate
-                binding.tailgateStartLabel
-            }
-            DoorState.Blocked -> {
-                updateGroupVisibility(showMain = true, showOpen = false, showContinue = false, showClose = false)
-                labelTextRes = R.string.tailgate_bottom_sheet_blocked_trapped_details
-                binding.tailgateDescription
-            }
-            else -> {
-                // Nothing to do
-                return
-            }
-        }.setText(labelTextRes)
-    }
-
-    /**
-     * While started, the close group is shown for every handled door state and the main group
-     * never is. Only Open also shows the group driven by showOpen, and Blocked swaps in the
-     * blocked description.
-     */
-    private fun showActiveState(tailgate: Tailgate.DoorState) {
-        @StringRes val labelTextRes: Int
-
-        when (tailgate) {
-            DoorState.Open -> {
-                updateGroupVisibility(showMain = false, showOpen = true, showContinue = false, showClose = true)
-                labelTextRes = R.string.tailgate_bottom_sheet_active_details
-                binding.tailgateDescription
-            }
-            DoorState.Closed -> {
-                updateGroupVisibility(showMain = false, showOpen = false, showContinue = false, showClose = true)
-                labelTextRes = R.string.tailgate_bottom_sheet_active_details
-                binding.tailgateDescription
-            }
-            DoorState.Blocked -> {
-                updateGroupVisibility(showMain = false, showOpen = false, showContinue = false, showClose = true)
-                labelTextRes = R.string.tailgate_bottom_sheet_active_blocked_details
-                binding.tailgateDescription
-            }
-            else -> {
-                // Nothing to do
-                return
-            }
-        }.setText(labelTextRes)
-    }
-
-    /**
-     * When stopped, only the main group is visible. Open and Closed share one description, while
-     * Blocked gets the trapped description. Door states outside these three leave the layout and
-     * text untouched.
-     */
-    private fun showInactiveState(tailgate: Tailgate.DoorState) {
-        @StringRes val labelTextRes: Int
-
-        when (tailgate) {
-            DoorState.Open, DoorState.Closed -> {
-                updateGroupVisibility(showMain = true, showOpen = false, showContinue = false, showClose = false)
-                labelTextRes = R.string.tailgate_bottom_sheet_inactive_details
-                binding.tailgateDescription
-            }
-            DoorState.Blocked -> {
-                updateGroupVisibility(showMain = true, showOpen = false, showContinue = false, showClose = false)
-                labelTextRes = R.string.tailgate_bottom_sheet_blocked_trapped_details
-                binding.tailgateDescription
-            }
-            else -> {
-                // Nothing to do
-                return
-            }
-        }.setText(labelTextRes)
-    }
-
-    /**
-     * Each flag sets one group's visibility, and false means GONE, so a hidden group takes no
-     * space in the container.
-     */
-    private fun updateGroupVisibility(showMain: Boolean, showOpen: Boolean, showContinue: Boolean, showClose: Boolean) {
+     * Content while the session is paused. Closed is the only case in the whole sheet that
+     * replaces the default start label. Door states outside these three have no content.
+     */
+    private fun pausedContent(tailgate: Tailgate.DoorState): SheetContent? = when (tailgate) {
+        DoorState.Open ->
+            SheetContent(R.string.tailgate_bottom_sheet_paused_details, setOf(R.id.closedGroup, R.id.resumeGroup))
+        DoorState.Closed ->
+            SheetContent(
+                R.string.tailgate_bottom_sheet_paused_details,
+                setOf(R.id.openGroup, R.id.endGroup),
+                startLabel = R.string.accessibility_open_and_continue_tailgate
+            )
+        DoorState.Blocked ->
+            SheetContent(R.string.tailgate_bottom_sheet_blocked_trapped_details, setOf(R.id.openGroup))
+        else -> null
+    }
+
+    /**
+     * Content while the session is started. endGroup is shown for every handled door state and
+     * openGroup never is. Only Open also shows closedGroup, and Blocked has its own description.
+     */
+    private fun startedContent(tailgate: Tailgate.DoorState): SheetContent? = when (tailgate) {
+        DoorState.Open ->
+            SheetContent(R.string.tailgate_bottom_sheet_active_details, setOf(R.id.closedGroup, R.id.endGroup))
+        DoorState.Closed ->
+            SheetContent(R.string.tailgate_bottom_sheet_active_details, setOf(R.id.endGroup))
+        DoorState.Blocked ->
+            SheetContent(R.string.tailgate_bottom_sheet_active_blocked_details, setOf(R.id.endGroup))
+        else -> null
+    }
+
+    /**
+     * Content while the session is stopped. Only openGroup is visible. Open and Closed share one
+     * description, while Blocked gets the trapped description.
+     */
+    private fun stoppedContent(tailgate: Tailgate.DoorState): SheetContent? = when (tailgate) {
+        DoorState.Open, DoorState.Closed ->
+            SheetContent(R.string.tailgate_bottom_sheet_inactive_details, setOf(R.id.openGroup))
+        DoorState.Blocked ->
+            SheetContent(R.string.tailgate_bottom_sheet_blocked_trapped_details, setOf(R.id.openGroup))
+        else -> null
+    }
+
+    /**
+     * Shows the groups whose ids are in visibleGroups and sets the rest of SHEET_GROUPS to GONE,
+     * so a hidden group takes no space in the container.
+     */
+    private fun updateGroupVisibility(visibleGroups: Set<Int>) {
         // Must run before applyTo so that the constraint change is captured and animated instead
         // of jumping.
         TransitionManager.beginDelayedTransition(binding.tailgateContainer)
@@ -147,10 +110,9 @@
                 // Cloning copies the container's current constraints, so only the four group
                 // visibilities set below differ after applyTo.
                 clone(binding.tailgateContainer)
-                setVisibility(R.id.openGroup, if(showMain) VISIBLE else GONE)
-                setVisibility(R.id.closedGroup, if(showOpen) VISIBLE else GONE)
-                setVisibility(R.id.endGroup, if(showClose) VISIBLE else GONE)
-                setVisibility(R.id.resumeGroup, if(showContinue) VISIBLE else GONE)
+                for (group in SHEET_GROUPS) {
+                    setVisibility(group, if (group in visibleGroups) VISIBLE else GONE)
+                }
             }
             .applyTo(binding.tailgateContainer)
     }
@@ -205,12 +167,18 @@
     }
 
     /**
-     * The shared controls are set before the dispatch, so they are the same in every ViewState. A
-     * Blocked door unchecks and disables the open button and disables the start label. A ViewState
-     * that is none of the three subtypes only gets these shared updates.
+     * A Blocked door unchecks and disables the open button and disables the start label in every
+     * ViewState. Without content, which is the case for an unhandled door state or ViewState, the
+     * start label gets its default text and the groups and description stay as they are.
      */
     private fun updateState(state: ViewState) {
         val tailgate = state.tailgate
+        val content = when (state) {
+            is ViewState.Started -> startedContent(state.tailgate)
+            is ViewState.Paused -> pausedContent(state.tailgate)
+            is ViewState.Stopped -> stoppedContent(state.tailgate)
+            else -> null
+        }
 
         binding.tailgateOpen.run {
             isChecked = tailgate != DoorState.Blocked
@@ -219,15 +187,12 @@
 
         binding.tailgateStartLabel.run {
             isEnabled = tailgate != DoorState.Blocked
-            setText(R.string.tailgate_bottom_sheet_start_experience_button)
-        }
-
-        if (state is ViewState.Started) {
-            showActiveState(state.tailgate)
-        } else if (state is ViewState.Paused) {
-            showPausedState(state.tailgate)
-        } else if (state is ViewState.Stopped) {
-            showInactiveState(state.tailgate)
+            setText(content?.startLabel ?: DEFAULT_START_LABEL)
+        }
+
+        if (content != null) {
+            updateGroupVisibility(content.visibleGroups)
+            binding.tailgateDescription.setText(content.description)
         }
     }
 
@@ -257,4 +222,12 @@
         observeErrors()
         observeState()
     }
+
+    private companion object {
+        /** Start label for every combination that does not name its own. */
+        val DEFAULT_START_LABEL = R.string.tailgate_bottom_sheet_start_experience_button
+
+        /** All layout groups whose visibility depends on the state. */
+        val SHEET_GROUPS = listOf(R.id.openGroup, R.id.closedGroup, R.id.endGroup, R.id.resumeGroup)
+    }
 }
